On the news detail screen, the article body is only half rendered. Any picture placed inside the HTML shows up as the platform's small stand-in box, and links look like links but do nothing when tapped. Only the large header image is ever loaded.

Readers should see the body's own pictures in place within the text, in proportion and never wider than the text area, and tapping a link should open it. A picture that cannot be loaded may stay blank. Articles without pictures or links should read as they do now.

The body is produced by a single call, `Html.fromHtml(newsModel.post_body)`, whose result goes straight into `tvDescription`. That one-argument form has no image getter, so for every `img` tag the platform inserts its own stock drawable and never looks at the address. The only picture this code fetches is `image_large_url`, which Glide puts into `ivNews`. An article with a chart or photo in the middle of its text therefore shows a meaningless box there.

Links suffer from a related gap. `fromHtml` already turns an anchor into a `URLSpan`, so the text is coloured and underlined, but a `TextView` only passes taps to such spans when it has a movement method, and nothing here sets one. Setting `LinkMovementMethod` before the text is enough. The span itself then starts the view intent, so I need no click handling of my own.

For the pictures I considered moving the body into a `WebView`. It would handle both needs, but it changes fonts, colours and scrolling, and the layout would have to change with it. The code already has a text view, an HTML parser and an image library, and `fromHtml` has an overload that takes an `ImageGetter`. Staying with that keeps the text styled as it is, and I keep the older overload family because the present call uses it too and it works without a version check.

The awkward part is that `getDrawable` must answer at once while Glide answers later. So the getter returns an empty drawable of my own, which starts with zero bounds and draws nothing, and which receives the real picture when it arrives. I build it on `ColorDrawable`, already imported here, so only `draw` has to be overridden. A tag with no source, or an empty one, has nothing to load; returning null there keeps the platform's stock box, exactly as it appears now.

Timing matters at the start. A picture in Glide's memory cache can be delivered synchronously, and at that moment the parser would still be running, the text would not be set, and the view would have no width. I therefore post the load on the text view, so it runs after the view is attached and laid out. Since a posted action could in principle run after the activity has gone, and `Glide.with` refuses a destroyed activity, the load returns early when `isDestroyed` is true.

When the picture arrives, changing the drawable's bounds is not sufficient on its own. The text view has already measured its lines with an image of zero size, and a plain redraw would keep those lines. Assigning the view's text to itself builds a new layout, and the image spans carried over still point at the same drawable, so the line grows to the right height. It costs one relayout per picture, which seems acceptable for an article.

Sizing is where a body picture can easily go wrong, so the rule is simple: use the intrinsic size, and shrink to the space between the view's paddings if it is wider. With 1000 pixels available, a 1600 by 800 picture is shown at 1000 by 500, and a 200 by 100 one stays 200 by 100 and is not stretched. If the available width is zero or negative for some reason, the intrinsic size is used. I also hold the intrinsic width at a minimum of one, because a drawable may report no size and the height calculation divides by it.

Lifetime needs care with Glide. A target that is not a view is only weakly held by the library once the load is done. If it were collected while the text still drew its picture, Glide could treat the bitmap as free and reuse or recycle it. So the activity keeps its targets in a list, which lives as long as the screen does. In the other direction, when Glide clears a target, typically as the activity is destroyed, `onLoadCleared` must drop the picture so that nothing draws a bitmap that has been handed back.

Take a body of `<p>See <a href="page">this</a></p><img src="chart">`, where the two values stand for usable addresses. Under the present lines the word "this" is styled as a link, a tap on it does nothing, and the second paragraph holds the stock box. Under the new lines the tap launches the address, and the image position is empty at first, then shows the chart once Glide delivers it. If the load fails, the position stays blank instead of showing the box.

A body such as `<p>Hello</p>` never reaches the getter, so it yields the same text as before. The title, the time and the header image call need no change. The one side effect is that a movement method makes the text view focusable, so it is worth checking on a device that the screen does not open scrolled to the body. `NewsAdapter` starts this activity through an ordinary intent, and the extras it has to supply remain the same.

`CustomTarget` belongs to the later 4.x releases of Glide. The project uses androidx, so its Glide version is probably recent enough, but the declared dependency has to be checked before merging. The pictures are decoded at their original size and only scaled when drawn; that is simple, and if articles turn out to carry very large photos, asking Glide for a smaller size would be a sensible follow-up.

A test should launch the screen with a body that has a link, and assert that the text view's movement method is a `LinkMovementMethod` and that the text holds a `URLSpan`. A second should use an `img` with a source and check that its span no longer carries the stock drawable, and that an `img` without one still does. The scaling deserves its own cases for a wider and a narrower picture, and one should confirm that clearing the target leaves nothing to draw. The header comment should also mention the new behaviour.

@@ -3,14 +3,18 @@
  * date, HTML body and large image loaded through Glide. onCreate first builds the custom action
  * bar, then reads the extras, which also paint the main layout and the action bar in the theme
  * color, and finally fills the views. setData reads newsModel, a lateinit field set in
- * getBundleData, so that order must stay. Back and up navigation leave with a slide animation.
+ * getBundleData, so that order must stay. Links in the HTML body open on tap, and its images are
+ * loaded through Glide into the text. Back and up navigation leave with a slide animation.
  */
 package com.lanlenor.eventmapwizard.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -23,10 +27,16 @@
 import com.lanlenor.eventmapwizard.bean.NewsModel
 import com.lanlenor.eventmapwizard.ws.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 class NewsDetailActivity : AppCompatActivity() {
     private lateinit var newsModel: NewsModel
     private var themeColor: String = ""
+
+    // Glide holds targets that are not views only weakly. Keeping them here keeps each loaded body
+    // image valid for as long as the text draws it.
+    private val bodyImageTargets = mutableListOf<CustomTarget<Drawable>>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +93,46 @@
             newsModel.postdate
         )
 
-        findViewById<TextView>(R.id.tvDescription).text =
-            Html.fromHtml(newsModel.post_body)
+        val tvDescription = findViewById<TextView>(R.id.tvDescription)
+        // Links in the body react to taps only when a movement method is set.
+        tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        tvDescription.text = Html.fromHtml(
+            newsModel.post_body,
+            Html.ImageGetter { source -> createBodyImage(tvDescription, source) },
+            null
+        )
         Glide.with(this).load(newsModel.image_large_url).into(findViewById<ImageView>(R.id.ivNews))
     }
 
+
+    private fun createBodyImage(textView: TextView, source: String?): Drawable? {
+        // Without a source there is nothing to load, and null keeps the platform's stock image.
+        if (source == null || source.isEmpty()) return null
+        val bodyImage = BodyImageDrawable()
+        // Posted so that the text is set and the view has its width before the image arrives.
+        textView.post { loadBodyImage(textView, source, bodyImage) }
+        return bodyImage
+    }
+
+    private fun loadBodyImage(textView: TextView, source: String, bodyImage: BodyImageDrawable) {
+        if (isDestroyed) return
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                bodyImage.show(
+                    resource,
+                    textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                )
+                // Setting the text again makes the view lay out its lines with the new bounds.
+                textView.text = textView.text
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bodyImage.clear()
+            }
+        }
+        bodyImageTargets.add(target)
+        Glide.with(this).load(source).into(target)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -101,4 +146,27 @@
         return true
     }
 
+    // Stands in the text for an image of the body. It is empty until the loaded image is shown.
+    private class BodyImageDrawable : ColorDrawable(Color.TRANSPARENT) {
+        private var image: Drawable? = null
+
+        fun show(loaded: Drawable, maxWidth: Int) {
+            val width = loaded.intrinsicWidth.coerceAtLeast(1)
+            // Wider images shrink to the text area in proportion, smaller ones keep their size.
+            val shownWidth = if (maxWidth in 1 until width) maxWidth else width
+            val shownHeight = loaded.intrinsicHeight * shownWidth / width
+            loaded.setBounds(0, 0, shownWidth, shownHeight)
+            setBounds(0, 0, shownWidth, shownHeight)
+            image = loaded
+        }
+
+        fun clear() {
+            image = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+    }
+
 }
